When a view is reused for a new image, it keeps showing the old bitmap until the new one arrives. If the new load fails, the old bitmap stays for good. A download error, a non-200 response, a missing file and undecodable bytes all only write a log line and leave the view alone.

Callers such as dialogs should be able to name two resources: one image to show while a load is pending, and one to show when it fails. Existing calls that pass neither must behave exactly as they do now.

Today `loadImage` tags the view with the url, answers from the `LruCache` on a hit, and on a miss queues a task through `addTask`. That task downloads or reads the bytes, decodes them and calls `setBitmap`. `setBitmap` sets the bitmap on the UI thread only if the tag still equals the url.

The tag check stops a stale result from overwriting a newer one. Nothing, though, changes what the view displays between the call and the result. A recycled view that showed url1's bitmap and is rebound to url2 keeps showing url1's picture until url2 is decoded. With LIFO order and three pool threads, that wait can be long.

The failure path is worse. When `download` returns null (a non-200 status, an IOException or a timeout), or `readFile` returns null, or `decode` returns null, the task logs "load image failed: " plus the url and returns. The comment there even says it ends without touching the view. So the view keeps showing url1's image indefinitely, which is plainly wrong content, or stays blank if it was empty.

What I want is an optional placeholder resource, shown on a cache miss when the load starts, and an optional error resource, shown when the load fails. An Android resource id is never 0, so 0 can mean "none". The current three-argument `loadImage` keeps its signature and delegates with 0 and 0. The existing call in the dialog, `getInstance(3, LIFO).loadImage(url, gzhImg, true)`, therefore compiles and behaves exactly as before. The new five-argument overload takes `placeholderResId` and `errorResId`.

I considered adding setters on the loader instead, a global default placeholder. The instance is process-wide and shared, so a default set by one screen would leak into every other caller. Per-call arguments keep each call self-contained.

Both images must respect the same tag rule as the bitmap. Suppose an error for url2 arrives after the view has been rebound to url3. Drawing the error image would then hide url3's placeholder or result. So I add a `setResource` method shaped like `setBitmap`: it checks `url.equals(imageView.getTag())` on the UI thread and then calls `setImageResource`.

The "run inline on the main thread, else post to `mUIHandler`" branch would otherwise appear twice. I pull it into a small private `runOnUiThread` helper that both setters call. The comment on `mUIHandler` names `setBitmap` as its user, so I reword it to name the helper.

The placeholder is set after the cache lookup, not before. A cache hit must keep its current behaviour of setting the bitmap immediately, with no flash of the placeholder. On a miss, the placeholder goes in after the tag is set and before the width and height are read.

Calling `setImageResource` can change the view's drawable, but it does not change the laid-out size that `getWidth` and `getHeight` report at that moment. So reading the size afterwards still gives the same `reqWidth` and `reqHeight`.

When `loadImage` is called from a background thread, the placeholder is posted to the main handler first. The eventual result is posted later by a pool thread, so the result cannot be overwritten by its own placeholder.

On failure the task calls `setResource` with `errorResId` only when it is nonzero, then returns as today. Nothing is put into the cache, so a later call for the same url retries the load. I rewrite the comment that promises the failure path leaves the view untouched; it now says the error image is shown if one was given.

The early return for a null url or null view stays as it is. In that case no tag is set, and showing an error image would fight with whatever load the view's old tag still points to.

Two examples make the difference concrete. Take a view showing url1's bitmap, rebound with the three-argument call to url2, where the server answers 404. Today and afterwards alike: the tag becomes url2, `download` logs the code and returns null, `decode(null, …)` returns null, the failure line is logged, and the view still shows url1's bitmap.

With the five-argument call and nonzero placeholder P and error E, the view shows P immediately on the main thread. When the pool task fails, E is posted and applied, because the tag is still url2. If the same call instead succeeds with a 2000x1500 image for a 400x300 view, the view shows P and then the bitmap decoded at sample size 4 (500x375), exactly as the current `decode` computes it.

A test should pin down several things. A cache hit never shows the placeholder. A miss shows the placeholder before the bitmap. A failure shows the error image, and a second call for the same url queues a new load. A view rebound to another url before an earlier load fails does not receive that load's error image. Finally, passing 0 for both ids leaves the view exactly as the three-argument overload does.

I also add a sentence to the file's opening summary so it mentions the optional placeholder and error image, which pass through the same tag check.

@@ -4,7 +4,9 @@
  * view, caches the bitmap and hands it to the main thread. The view's tag is set to the url first
  * and checked again before setting, so a reused view only shows its latest request. addTask keeps
  * pending loads in a shared LinkedList and submits one pool job per task; each job pops whichever
- * task the FIFO or LIFO order picks. One process-wide instance is created lazily.
+ * task the FIFO or LIFO order picks. One process-wide instance is created lazily. Callers may
+ * name a placeholder shown on a cache miss until the load ends and an error image shown when it
+ * fails; both go through the same tag check as the bitmap.
  */
 package com.ht.sdk.util.image;
 
@@ -53,7 +55,8 @@
     private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
     private final Type mType;
     /**
-     * Bound to the main looper so setBitmap can pass results from pool threads to the UI thread.
+     * Bound to the main looper so runOnUiThread can pass bitmaps and placeholder or error images
+     * from pool threads to the UI thread.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -105,10 +108,24 @@
 
     /**
      * 加载图片到 imageView。加载完成时 imageView 的 tag 仍是该 url 才设置图片。
+     * 不使用占位图和失败图，加载期间和失败时 imageView 保持原样。
      *
      * @param isFromNet true 从网络下载，false 把 url 当作本地文件路径读取
      */
     public void loadImage(final String url, final ImageView imageView, final boolean isFromNet) {
+        loadImage(url, imageView, isFromNet, 0, 0);
+    }
+
+    /**
+     * 加载图片到 imageView，可指定加载中显示的占位图和加载失败时显示的图片。
+     * 资源 id 为 0 表示不使用对应图片。
+     *
+     * @param isFromNet        true 从网络下载，false 把 url 当作本地文件路径读取
+     * @param placeholderResId 缓存未命中时先显示的图片资源，0 表示不显示
+     * @param errorResId       下载、读取或解码失败时显示的图片资源，0 表示不显示
+     */
+    public void loadImage(final String url, final ImageView imageView, final boolean isFromNet,
+                          final int placeholderResId, final int errorResId) {
         if (url == null || imageView == null) {
             return;
         }
@@ -122,6 +139,11 @@
             setBitmap(imageView, url, cached);
             return;
         }
+        // On a miss the placeholder replaces whatever the view showed before, so a reused view
+        // does not keep displaying the previous url's bitmap while this one loads.
+        if (placeholderResId != 0) {
+            setResource(imageView, url, placeholderResId);
+        }
         // The size is read now on the calling thread; a view not yet laid out reports 0, and
         // decode then skips downsampling.
         final int reqWidth = imageView.getWidth();
@@ -134,12 +156,16 @@
                 Bitmap bitmap = mLruCache.get(url);
                 if (bitmap == null) {
                     // download and readFile return null on failure and decode turns null or empty
-                    // data into a null bitmap, so every failure ends at the log line below without
-                    // touching the view.
+                    // data into a null bitmap, so every failure ends at the log line below; the
+                    // view then shows the error image if one was given and is left as it is
+                    // otherwise. Nothing is cached, so a later call retries.
                     byte[] data = isFromNet ? download(url) : readFile(url);
                     bitmap = decode(data, reqWidth, reqHeight);
                     if (bitmap == null) {
                         Logs.e(TAG, "load image failed: " + url);
+                        if (errorResId != 0) {
+                            setResource(imageView, url, errorResId);
+                        }
                         return;
                     }
                     mLruCache.put(url, bitmap);
@@ -160,12 +186,30 @@
                 }
             }
         };
+        runOnUiThread(setter);
+    }
+
+    private void setResource(final ImageView imageView, final String url, final int resId) {
+        Runnable setter = new Runnable() {
+            @Override
+            public void run() {
+                // Same tag check as setBitmap: a placeholder or error image for an old url must not
+                // cover the view's current request.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        };
+        runOnUiThread(setter);
+    }
+
+    private void runOnUiThread(Runnable r) {
         // Runs inline on the main thread and posts to it otherwise, because views may only be
         // changed on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setter.run();
+            r.run();
         } else {
-            mUIHandler.post(setter);
+            mUIHandler.post(r);
         }
     }
 
